The font's width table is trusted blindly. If it has too few rows, or a row is shorter than the glyphs that row must hold (10 digits, 26 letters twice, 20 marks), loading still succeeds. The failure comes much later, as a bare index error while some text is measured or drawn. A strip under 4 pixels high also loads, and then no text ever shows.

Loading a font should reject such data at once, with a message that names the font and what is wrong.

Today `load` fetches the strip, keeps the `widths` table as given and builds `offsets` by walking whatever rows and lengths the table has. Nothing compares that shape with what `rowOf` and `indexOf` assume: row 0 is indexed up to 9, rows 1 and 2 up to 25, and row 3 up to `MARKS.indexOf`, which reaches 19. A table whose mark row has 19 entries loads without complaint. Only when `charWidth('@')` reads `widths[3][19]` does an ArrayIndexOutOfBoundsException with the bare index 19 appear. That can happen inside `setText` or `drawWrapped`, far from the cause, and only for texts that happen to use that glyph. A strip only 3 pixels high is worse: `rowHeight` becomes 0, so every `boxHeight` is 0, `scroll` always clamps to 0, and each glyph's clip is 0 high. Nothing shows and nothing fails.

I want the check in `load`, because that is where the table and the strip meet and where the font's name is known. Checking in `charWidth` or `drawChars` would cost time on every character and still report the problem late, for one glyph at a time. To state the expected shape once, I add a private per-row glyph count next to `MARKS`: 10, 26, 26 and `MARKS.length()`. This keeps the fourth row tied to the mark string rather than to a second literal 20.

I accept tables that are longer than needed, both more rows and longer rows, because the offsets loop already handles any shape and extra entries are harmless. Only too few rows, a missing row, or a short row is rejected, each with an IllegalArgumentException naming the png and, for a missing or short row, the row. All the checks run before `font`, `widths` or `offsets` are assigned, and the strip goes into a local first. A failed load therefore leaves a renderer that was already loaded as it was, instead of half replaced. For the strip I reject only a height below 4, since that is exactly when `font.getHeight() / 4` gives 0. The existing comment about a remainder below the fourth row stays true. I leave the strip's width alone. A glyph cut at the right edge is visible, and a width check could turn a slightly narrow but working strip into a hard failure.

Consider a table whose row 3 holds 19 widths. Today `load` returns normally and a later `drawText("@", …)` throws ArrayIndexOutOfBoundsException: 19. With the check, `load` throws "font /font/x.png: width row 3 needs 20 glyphs, has 19". A well-formed table such as the one passed for `/font/englishW.png` gets through unchanged, with the same `rowHeight` and offsets. The only caller-visible difference is for data that was already broken: it now fails at `load` with a message instead of later with an index error.

A test should cover three things. A complete table loads and still gives `boxHeight` of 4 × `lineHeight()` for three newlines. A table with a short mark row, or only three rows, throws from `load` with the row, or for too few rows the row count, in the message. After such a failure, the renderer still measures text with its previous table.

@@ -17,7 +17,22 @@
 
 	public final void load( String png, int[][] widths)
 	{
-		font = ImageLoader.load( png);
+		// A table too short for the strip would fail only later, with a bare index error while
+		// some text is measured or drawn, so it is rejected here with the row it lacks. Nothing
+		// is kept until every check passes.
+		if ( widths == null || widths.length < GLYPHS.length)
+			throw new IllegalArgumentException( "font " + png + ": width table needs "
+					+ GLYPHS.length + " rows, has " + ( widths == null ? 0 : widths.length));
+		for ( int row = 0; row < GLYPHS.length; row++)
+			if ( widths[row] == null || widths[row].length < GLYPHS[row])
+				throw new IllegalArgumentException( "font " + png + ": width row " + row + " needs "
+						+ GLYPHS[row] + " glyphs, has " + ( widths[row] == null ? 0 : widths[row].length));
+		Image strip = ImageLoader.load( png);
+		// Below 4 pixels the rows would be 0 high and no text would ever show.
+		if ( strip.getHeight() < 4)
+			throw new IllegalArgumentException( "font " + png + ": strip is " + strip.getHeight()
+					+ " pixels high, too low for 4 glyph rows");
+		font = strip;
 		this.widths = widths;
 		// The strip holds four rows of equal height, so a 48-pixel strip gives 12-pixel rows. Any
 		// remainder below the fourth row is never shown.
@@ -264,6 +279,8 @@
 
 	/** the marks of the strip's last row, in order */
 	public static final String MARKS = ".,?!%:*\"&'#()+-=/$_@";
+	/** how many glyphs each row of the strip holds: the digits, a-z, A-Z and MARKS */
+	private static final int[] GLYPHS = { 10, 26, 26, MARKS.length() };
 	private static final int GAP = 3;
 	private static final int NONE = 0, LINE = 1, BOX = 2;
 
